When a row holder is reused, its ad frame can keep the ad it loaded for an earlier row. An ad row can then show a stale ad if the new request fails or banners are turned off. Ordinary rows also keep the old ad alive behind a hidden frame. Every bind should start with an empty, hidden frame.

Today onBindViewHolder treats the ad frame differently depending on the row. Rows other than 3, 10, 15 and 20 only set nativeAdsFrame to GONE. They do not remove the inflated ad view or destroy holder.nativeAd, so a recycled holder keeps a live ad object and its view. Rows 3, 10, 15 and 20 with App.CanShowBanner false leave the frame exactly as it was. With banners on, those rows start a new load. Nothing resets the frame, and onAdFailedToLoad does nothing. The root cause is that the holder's previous ad state carries over into the new binding.

Two examples show the result. Say a holder showed an ad at row 3 and is then rebound to row 10. If the request for row 10 fails, today the frame stays VISIBLE and shows row 3's ad. With the fix it stays hidden. Now say the same holder is rebound to row 4. Today the frame is hidden, but the ad view stays attached and holder.nativeAd is not destroyed. With the fix the ad is destroyed, the field is nulled and the frame is emptied.

I could patch each branch on its own: hide in the banners-off case, clear in onAdFailedToLoad. But that spreads the cleanup over three paths and still leaks the ad on ordinary rows. A single reset at the top of every bind is simpler and covers all cases. The reset hides the frame, removes its views, destroys holder.nativeAd and nulls it. Afterwards an ad row only starts a load. The existing callbacks already show the frame and swap in the ad when it arrives, and they already drop results for a holder that has moved on. The "destroy the previous ad" step in the callback still works when the field is null.

One visible difference follows. When notifyDataSetChanged rebinds an ad row, for example after filter, the old ad disappears until the new one loads. Before, it stayed on screen. A stale ad on the wrong row is worse than that short gap. A test should bind an ad row, rebind the holder to a non-ad row, and check that the frame is GONE, has no children and holds no ad. It should also check that a failed load after rebinding leaves the frame empty.

@@ -67,19 +67,29 @@
         // A price of exactly 0.0 is shown as " -- " instead of "0".
         if (car.getCarPrice() == 0.0) holder.carFeeHolder.setText(" -- ");
         else holder.carFeeHolder.setText(nf.format(car.getCarPrice()));
-        // Same fixed ad rows as the other adapters. When banners are off, these rows leave the
-        // frame visibility unchanged.
-        if (position == 3 || position == 10 || position == 15 || position == 20) {
-            if (App.CanShowBanner)
-                showNativeBannerAds(holder);
-        }
-        else
-            holder.nativeAdsFrame.setVisibility(View.GONE);
+        // Every row starts with an empty, hidden frame, so a recycled holder never shows or keeps
+        // the ad it held for another row, whether banners are off or the new request fails.
+        clearNativeAd(holder);
+        // Same fixed ad rows as the other adapters.
+        if ((position == 3 || position == 10 || position == 15 || position == 20) && App.CanShowBanner)
+            showNativeBannerAds(holder);
     }
 
     @Override
     public int getItemCount() {
         return carArrayList.size();
+    }
+
+    /**
+     * Hides the frame, drops its views and destroys the ad the holder was showing, if any.
+     */
+    private void clearNativeAd(Holder holder) {
+        holder.nativeAdsFrame.setVisibility(View.GONE);
+        holder.nativeAdsFrame.removeAllViews();
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
     }
 
     /**
